When the video stalls, the player waits ten seconds and then gives up on the session, but the loading text never shows how long is left. The wait is also unreliable. It keeps running after the app goes to the background, cutting short the longer background allowance. A stall that continues after an idle spell may never time out at all.

Show the remaining seconds in the loading text during a stall, including when the host has set its own text. Hold the wait while the background allowance applies and give a full ten seconds on return. Treat a stall after idling as new. Otherwise keep the ten-second limit.

The stall logic lives in the handling of message 1203. A report with arg1 equal to 0 that follows a nonzero lastArg posts message 7001 with a delay of 10000 ms. A report above 0 removes that message, and so does an idle player. The value is probably a frame count, but all I need is that zero means no video and a positive number means video is back. When 7001 arrives, the player is probably told that the network is poor.

The first gap is that the user learns nothing during those ten seconds. The same handler asks for the progress overlay after 1000 ms, and setProgressBar puts one fixed text into loadingText. A stall of two seconds therefore looks exactly like one that is about to end the session. The information exists, but only as the due time of a queued message, which the fragment does not keep anywhere.

The second gap is in the idle branch. It removes 7001 but leaves lastArg alone. Take the reports 30, then 0, then 0 while idle, then 0 while no longer idle. Today the second report starts the wait and sets lastArg to 0, and the third cancels the wait. The fourth fails the test lastArg != 0, so nothing starts. The stream can then stay empty indefinitely without 7001 being posted, until a nonzero report happens to come in between.

With the same four reports, the new report method starts at 10 on the second, stops on the third and sets lastArg to -1. On the fourth, lastArg is nonzero again, so a fresh window opens and the text shows 10. Reports of 30 and then 0 with no idle spell behave as they do now: one window opens, and further zeros do not extend it. That last point matters, because restarting on every zero would mean the limit is never reached.

The third gap is the background. onPause posts 7000 with a delay read from preferences, 180000 by default, so the user evidently gets a long allowance there. It does nothing about a 7001 that is already queued. If the stall began four seconds before the pause, 7001 fires about six seconds after it, and the long allowance is worthless. A zero report that arrives while paused can also open a new ten-second wait, which is quite likely given that sendControlDefault(true) has just been called.

I put the hold inside the existing condition in onPause, next to the posting of 7000, and not at the top of the method. If the player is not playing, no background timer is posted, and holding the stall wait there would leave nothing to end the session. In that case the wait keeps running exactly as it does today. The rule is simple: the short timer gives way only when the long one takes over.

While held, a new stall is only remembered. A positive or idle report clears that memory, so a stream that recovers in the background does not come back to a countdown. On resume, a remembered stall gets the full ten seconds instead of the remainder. In the example above that means a countdown from 10, where the remaining six would be harsh on a stream that has only just been asked to start again.

The visible cost is that a stream which really dies in the background is now reported either by the background timer or ten seconds after return, not ten seconds into the pause. I think that is the intended meaning of the allowance. A stall that has already expired is not remembered, so pausing and resuming after the error does not produce a second one for the same stall.

These rules share state: the deadline, the seconds on display, whether the wait is held and whether a stall is remembered. Spreading that over the message switch and two lifecycle methods would repeat the kind of slip that left lastArg stale. I prefer one small inner class, StallWatch, that owns all of it, while the existing places just tell it what happened. It sits beside the other helper objects and still uses the fragment's lastArg, which the 1203 trace prints.

For the ticking I considered another numbered message. Messages handled here probably also reach the host's callback, and a new number could collide with one the host uses. A Runnable posted to the same handler avoids that. Message 7001 itself stays a message with the same number, so anyone who reacts to it keeps receiving it.

Both the timeout and the ticks are scheduled against one deadline on SystemClock.uptimeMillis, the clock that Handler delays use. Each tick rounds the remaining time up to whole seconds and schedules the next at an exact second before the deadline. With 10000 ms left it shows 10, with 9000 ms left it shows 9, and a tick that is 10 ms late at 8990 ms still shows 9. Lateness therefore does not accumulate. If the main thread is blocked past the deadline, the display is held at 1 and 7001 follows.

The text needs some care because setProgressBar is public and a host may pass its own wording. The fragment has to remember that wording to restore it when the stall ends. It still sets loadingText first, as now, and then hands the text to the watch, which redraws only if a countdown is running. "Loading" becomes "Loading (7)" and returns to "Loading" once video is back. An empty label shows just the number. I use no new string resource, since brackets and digits need no translation.

The overlay itself keeps its rules: the call with a 1000 ms delay after each 1203 report is unchanged, and the count only becomes visible when the overlay does. If the overlay is disabled, the count goes unseen but the timeout still works. On a positive report the text is rewritten only when a countdown is actually stopped, so steady positive reports do not touch the view. Hosts such as AcsPlayerActivity go on using bindPlayer, setCallback and setFragmentListener as before.

Tests should drive reports through handleMessage with a controlled clock. They should pin down that 30 then 0 yields 7001 at 10000 ms with the text going from 10 down to 1, that repeated zeros do not extend it, and that a positive report restores the label. They should also cover the zero, idle, zero sequence, a pause at four seconds followed by a resume with a full window, recovery while paused, and a label changed in the middle of a countdown. A pause without a playing player should leave the wait running.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -205,6 +206,7 @@
             break;
 
         case 7001:
+            stallWatch.expire();
             Logger.trace(logTag, TextDecoder.decodeText("")
                     + player + TextDecoder.decodeText("") + handler + TextDecoder.decodeText(""));
             if (player != null)
@@ -237,23 +239,7 @@
                     + TextDecoder.decodeText("") + lastArg);
             if (handler != null)
             {
-                if (isIdle)
-                {
-                    handler.removeMessages(7001);
-                }
-                else
-                {
-                    if (msg.arg1 == 0 && lastArg != 0)
-                    {
-                        handler.removeMessages(7001);
-                        handler.sendEmptyMessageDelayed(7001, 10000L);
-                    }
-                    else if (msg.arg1 > 0)
-                    {
-                        handler.removeMessages(7001);
-                    }
-                    lastArg = msg.arg1;
-                }
+                stallWatch.report(msg.arg1, isIdle);
             }
             setProgressVisibleDelayed((msg.arg1 == 0) ? true : false, 1000L);
             break;
@@ -526,6 +512,8 @@
         if (handler != null && player != null && player.isPlaying())
         {
             player.sendControlDefault(true);
+            // The background timeout below takes over from the stall timeout
+            stallWatch.suspend();
             int delay = SdkBootstrap.readPreference(TextDecoder.decodeText(""), 180000);
             handler.sendEmptyMessageDelayed(7000, delay);
         }
@@ -545,6 +533,7 @@
         if (handler != null)
         {
             handler.removeMessages(7000);
+            stallWatch.resume();
         }
         if (player != null && player.isPlaying())
         {
@@ -691,6 +680,7 @@
     public void setProgressBar(String text, OnProgressBarListener listener)
     {
         loadingText.setText(text);
+        stallWatch.setLabel(text);
         progressBarListener = listener;
     }
 
@@ -901,6 +891,126 @@
         }
     };
 
+    // Times out a stream without video and counts the wait down in the loading text
+    private final class StallWatch implements Runnable
+    {
+        private static final long TIMEOUT_MS = 10000L;
+        private static final long SECOND_MS = 1000L;
+
+        private String label;
+        private long deadline;
+        // 0 while no countdown is running
+        private long secondsLeft;
+        private boolean suspended;
+        // A stall seen while suspended, its countdown starts on resume
+        private boolean pending;
+
+        void setLabel(String text)
+        {
+            label = text;
+            if (secondsLeft > 0)
+            {
+                showText();
+            }
+        }
+
+        void report(int value, boolean idle)
+        {
+            if (idle)
+            {
+                stop();
+                // An empty report after idling counts as a new stall
+                lastArg = -1;
+                return;
+            }
+            if (value == 0 && lastArg != 0)
+            {
+                start();
+            }
+            else if (value > 0)
+            {
+                stop();
+            }
+            lastArg = value;
+        }
+
+        void suspend()
+        {
+            boolean wasRunning = secondsLeft > 0;
+            stop();
+            pending = wasRunning;
+            suspended = true;
+        }
+
+        void resume()
+        {
+            suspended = false;
+            if (pending)
+            {
+                start();
+            }
+        }
+
+        void expire()
+        {
+            pending = false;
+            if (secondsLeft > 0)
+            {
+                handler.removeCallbacks(this);
+                secondsLeft = 0;
+                showText();
+            }
+        }
+
+        private void start()
+        {
+            if (suspended)
+            {
+                pending = true;
+                return;
+            }
+            stop();
+            deadline = SystemClock.uptimeMillis() + TIMEOUT_MS;
+            handler.sendEmptyMessageAtTime(7001, deadline);
+            run();
+        }
+
+        private void stop()
+        {
+            handler.removeMessages(7001);
+            expire();
+        }
+
+        @Override
+        public void run()
+        {
+            long left = deadline - SystemClock.uptimeMillis();
+            secondsLeft = Math.max(1L, (left + SECOND_MS - 1) / SECOND_MS);
+            showText();
+            if (secondsLeft > 1)
+            {
+                handler.postAtTime(this, deadline - (secondsLeft - 1) * SECOND_MS);
+            }
+        }
+
+        private void showText()
+        {
+            if (loadingText == null)
+            {
+                return;
+            }
+            String text = label;
+            if (secondsLeft > 0)
+            {
+                String count = "(" + secondsLeft + ")";
+                text = TextUtils.isEmpty(label) ? count : label + " " + count;
+            }
+            loadingText.setText(text);
+        }
+    }
+
+    private final StallWatch stallWatch = new StallWatch();
+
     private final DialogInterface.OnClickListener restartListener = new DialogInterface.OnClickListener()
     {
         @Override
